A Transaction request can carry any number of Insert, Update and Delete actions, and the handler runs every one of them inside a single storage transaction. Nothing bounds how much work one request may queue up before the commit. An operator embedding this handler should be able to cap the number of actions per Transaction. A request over the cap should be refused with a clear error, and the work already done in it should be rolled back. Existing callers that set no cap must behave exactly as they do today.

When the root element begins, the handler starts a storage transaction and registers a transaction URI. It then sends each following element whose name is Insert, Update or Delete to a fresh sub handler through setContentHandlerDelegator. Any other name leads to throwError with the "unexpected tag" message. No counter or limit appears anywhere in this dispatch. A Transaction with thousands of Insert children is handled just like one with a single Insert, and every change sits in the one open storage transaction until the end commits. The handler has no way to say "this is too much for one request."

I want an optional upper bound on the number of actions per Transaction. The existing four-argument constructor is what other code uses, since the WFS handler builds a TransactionHandler through it. It has to keep its signature and keep today's behaviour. So the four-argument constructor delegates to a new five-argument one with a sentinel meaning "no limit". The new constructor stores the limit in a final field. I use a negative value as the sentinel. That matches the file's existing convention in addCount, where a negative count means "leave it out". It also keeps zero meaningful: a limit of zero refuses any Transaction that contains an action.

The check belongs in xStartElement, right after the UniversalName is built and before any sub handler is created. Doing it there means the excess action never reaches storage at all. I considered counting inside the sub handlers or from resultInfo. I rejected both. resultInfo records results per kind, and its counts can be negative, which addCount treats as "absent". The sub handlers are separate classes, and a limit there would have to be taught to each of them. A single counter in the parent, bumped once per dispatched action, counts what is actually being asked for, and it is the only place that sees all three kinds.

To avoid repeating the three-way name comparison, I add a small private isAction helper that tests a name against the Insert, Update and Delete names. The dispatch chain below stays as it is, so the order of checks and the "unexpected tag" text do not change. An unknown element is not counted. It still falls through to the existing error branch.

When the limit is exceeded, the handler calls throwError with a message that states the limit. According to the file's header comment, throwError's rollback undoes the open transaction. The storage transaction was started at level 1, so the actions that already ran are discarded along with the refusal. I follow the call with a return, so that even if throwError ever returned normally, no sub handler would be installed for the excess action.

A worked example: take a Transaction with three Insert children. With the four-argument constructor, all three are dispatched today and still are, because maxActions is -1 and the check is skipped. With a limit of 2, the first two Inserts are delegated as before. At the third start event actionCount becomes 3, which is greater than 2, and throwError reports "Transaction holds more than 2 actions." With a limit of 0, the very first Insert is refused, while an empty Transaction still commits and answers normally.

Some edge cases. The counter is an instance field. That is enough because a TransactionHandler is created per request, as the WFS handler does. The counter is only touched for action names at the level dispatched here. Nested elements inside an action are probably routed to the sub handler, not back into this method, so they should not be counted. That still has to be checked against OperationHandler's delegation. The class Javadoc gains a sentence about the optional limit so it stays accurate.

Tests should cover several cases: the default constructor accepts many actions unchanged; a limit of N accepts exactly N actions and commits them; N+1 actions fail with the limit message and leave nothing stored; and a limit of zero still lets an empty Transaction through.

@@ -27,9 +27,25 @@
 /**
  * Handles a Transaction: one storage transaction and one transaction URI for the whole request,
  * whose serial number the Insert, Update and Delete sub handlers store with their changes, in
- * document order. The response holds the count of each kind of action that occurred.
+ * document order. The response holds the count of each kind of action that occurred. An optional
+ * limit caps how many actions one Transaction may hold; a request over it fails and is rolled back.
  */
 public class TransactionHandler extends OperationHandler {
+
+	/**
+	 * Marks that no limit on the number of actions applies.
+	 */
+	private static final int UNLIMITED_ACTIONS = -1;
+
+	/**
+	 * The most actions one Transaction may hold; a negative value means no limit.
+	 */
+	private final int maxActions;
+
+	/**
+	 * The number of Insert, Update and Delete actions dispatched so far.
+	 */
+	private int actionCount = 0;
 
 	/**
 	 * Shared with every sub handler, which records its counts in it; read when the end is handled.
@@ -37,7 +53,17 @@
 	private TransactionResultInfo resultInfo = new TransactionResultInfo();
 
 	public TransactionHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler, StorageManager storage) {
+		this(out, parser, isTopLevelHandler, storage, UNLIMITED_ACTIONS);
+	}
+
+	/**
+	 * Like the four argument constructor, but refuses a Transaction that holds more than maxActions
+	 * Insert, Update or Delete actions. A negative maxActions means no limit.
+	 */
+	public TransactionHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler, StorageManager storage,
+		int maxActions) {
 		super(out, parser, isTopLevelHandler, storage, Lexicon.MispTransactionResponse);
+		this.maxActions = maxActions;
 	}
 
 	@Override
@@ -55,6 +81,15 @@
 			return;
 		}
 		UniversalName name = new UniversalName(uri, localName);
+		// The limit is checked before the sub handler exists, so the excess action never reaches
+		// storage; throwError's rollback discards the actions already done.
+		if (isAction(name)) {
+			actionCount++;
+			if (maxActions >= 0 && actionCount > maxActions) {
+				throwError("Transaction holds more than " + maxActions + " actions.");
+				return;
+			}
+		}
 		// The sub handler also receives this start event's arguments, so it sees its own element
 		// from the start.
 		if (name.equals(Lexicon.MispInsert.getUniversalName())) {
@@ -95,4 +130,10 @@
 			counts.add(ElementUtil.genElementSimple(name, Integer.toString(count), getResponse().document, null));
 		}
 	}
+
+	private boolean isAction(UniversalName name) {
+		return name.equals(Lexicon.MispInsert.getUniversalName())
+			|| name.equals(Lexicon.MispUpdate.getUniversalName())
+			|| name.equals(Lexicon.MispDelete.getUniversalName());
+	}
 }
